The reflection code in TriggerPersistentUnitySurface is hard to read. Every private field or method it needs is fetched in two steps: look up the member, then make it accessible. That pair repeats six times. It is followed by five empty catch blocks, one per exception type.

The step that runs before each pause should read as the short sequence it is: fetch the persistent surface, resolve three methods and two fields, then call them in order.

Behaviour must not change. Members are resolved the same way and in the same order. The same exceptions are silently ignored, and nothing else is.

TriggerPersistentUnitySurface reads the private m_PersistentUnitySurface field of the player. If that field is non-null, it loads a helper class and resolves three public methods on it with getMethod. It reads the player's mGlView field, invokes the methods in a fixed order, and clears field c between the first and second call.

Each of those members is obtained with the same two-step pattern: a lookup call, then setAccessible(true) on the result. Each pair is usually written as two statements around a throwaway local. mGlView even takes three statements, because its Field object is only used to read one value. The method ends with five separate catch clauses that all do nothing. The actual sequence of operations is buried under this boilerplate, and a future change to one lookup invites inconsistency with the others.

I want two small private static helpers. One takes an owner class and a name, calls getDeclaredField, makes the field accessible and returns it, declaring NoSuchFieldException. The other takes an owner class, a name and varargs parameter types, calls getMethod, makes the method accessible and returns it, declaring NoSuchMethodException.

The method helper deliberately stays on getMethod, and the field helper on getDeclaredField. Those are exactly the calls in use now. Switching methods to getDeclaredMethod, for uniformity with fields, would change which members resolve: it would drop inherited public methods and pick up private ones. That is not a refactor.

With the helpers in place, each lookup becomes one line. The mGlView read and the clearing of c become single expressions on the returned Field.

The ordering matters and must stay exactly as it is. The surface field is read first. Then the class is loaded, and b(ViewGroup), a(SurfaceView), a(ViewGroup) and mGlView are resolved before any invocation. The lookup of c stays after the first invoke, as it is today. If c were missing, the first method would still have run before the exception ends the method silently. Hoisting that lookup above the invocations might look tidier, but it would change what happens when the member is absent, so I leave it in place. The existing comment about field c being cleared between the first and second call stays accurate.

For the handlers, I collapse the five clauses into one multi-catch listing the same five types. I considered catching ReflectiveOperationException, their common supertype, but it only exists from API level 19, and an explicit list makes the intent plain. Catching Exception would be worse: it would also swallow runtime failures such as SecurityException or an IllegalArgumentException from invoke, which today propagate out of onPause. None of the five types is a subclass of another, so the multi-catch is legal. The comment saying each declared reflection exception is caught and ignored remains true.

Two inputs show the behaviour is preserved. First, m_PersistentUnitySurface holds null. Today the field is fetched, made accessible and read, the null check fails, and the method returns. With the helper, the same getDeclaredField and setAccessible run inside it, the read yields null, and the method returns without touching anything else. Second, the surface is non-null but the player has no field named mGlView. Today the three methods resolve, getDeclaredField("mGlView") throws NoSuchFieldException, no invoke happens, and the empty catch swallows it. With the helpers, the same three methods resolve and the helper throws the same NoSuchFieldException before any invoke. The multi-catch swallows it, and onPause then calls super.onPause as before.

A test for this method is awkward, because it needs a real player instance. It should pin down three things. When the surface field is null, no invocation occurs. When a member is missing, the exception does not escape. And the three methods are invoked in the order b, a(SurfaceView), a(ViewGroup), with c set to null after the first. Everything else in the class, including the permission callback, the splash handling and the command-line arguments, is left alone.

@@ -162,10 +162,9 @@
 
         try {
             // privateフィールドのアクセスに使用するためリフレクションを用いる。Reflection can access private fields.
-            Field fieldObj = UnityPlayer.class.getDeclaredField("m_PersistentUnitySurface");
+            Field fieldObj = accessibleField(UnityPlayer.class, "m_PersistentUnitySurface");
             // Reads the player's private persistent-surface field by reflection; when that field
             // is null, nothing else is done.
-            fieldObj.setAccessible(true);
             Object zySurface = fieldObj.get(mUnityPlayer);
             if (zySurface != null)
             {
@@ -174,35 +173,39 @@
                 // silently at that point.
                 Class<?> zyClass = Class.forName("com.unity3d.player.h");
 
-                Method methodSetRoot = zyClass.getMethod("b", ViewGroup.class);
-                methodSetRoot.setAccessible(true);
-
-                Method methodSetUnityGlView = zyClass.getMethod("a", SurfaceView.class);
-                methodSetUnityGlView.setAccessible(true);
-
-                Method methodDisconnect = zyClass.getMethod("a", ViewGroup.class);
-                methodDisconnect.setAccessible(true);
-
-                Field fieldMGlView = UnityPlayer.class.getDeclaredField("mGlView");
-                fieldMGlView.setAccessible(true);
-                Object unityGlView = fieldMGlView.get(mUnityPlayer);
+                Method methodSetRoot = accessibleMethod(zyClass, "b", ViewGroup.class);
+                Method methodSetUnityGlView = accessibleMethod(zyClass, "a", SurfaceView.class);
+                Method methodDisconnect = accessibleMethod(zyClass, "a", ViewGroup.class);
+
+                Object unityGlView = accessibleField(UnityPlayer.class, "mGlView").get(mUnityPlayer);
 
                 // The player is passed as the ViewGroup and the GL view fetched above as the
                 // SurfaceView; the three resolved methods are invoked in this fixed order, with
                 // field c cleared between the first and second call.
                 methodSetRoot.invoke(zySurface, mUnityPlayer);
-                Field cField = zyClass.getDeclaredField("c");
-                cField.setAccessible(true);
-                cField.set(zySurface, null);
+                accessibleField(zyClass, "c").set(zySurface, null);
                 methodSetUnityGlView.invoke(zySurface, unityGlView);
                 methodDisconnect.invoke(zySurface, mUnityPlayer);
             }
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
-        }
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
+        }
+    }
+
+    // 宣言済みフィールドを取得し、アクセス可能にする
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // publicメソッドを取得し、アクセス可能にする
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+    {
+        Method method = owner.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
 }
